When an activation reply names a project that is still inactive on this side, we only queue a profile reload and acknowledge. The project stays inactive in the shared profile, the service is never told about it, and its device list is never requested. That differs from what happens when our own activate action goes out. It matters when the activation did not start from this client, or when the project was unknown locally at send time. Whichever way it arrives, an activated project should end in the same local state.

Today the handler has two paths that touch a project's activation. In onActionSent the cached project is looked up by the id in the ActivateAction. If found, it is marked active with setActive(true) and reported through service.onProjectAdded. Then a GetDevicesAction is sent for the id whether or not the project was found. In processResponseBody the body is parsed into a project id and looked up. If the project exists and is not active, only a LoadProfileAction is queued. The reply is then a ProjectActivatedResponse for that id. An unknown id gives ILLEGAL_COMMAND_BODY.

The gap is in that second path. The inactive branch exists because the handler expects replies for projects it has not already brought up. That happens when the activation came from elsewhere, or when onActionSent ran before the project was in the local profile. Yet in that branch nothing marks the project active, nothing calls onProjectAdded, and no device list is requested. So the handler acknowledges an activation while the local model keeps saying the project is inactive. The service never learns it should track the project.

Take body "12" with a known, inactive project 12. Today the handler queues LoadProfileAction(12) and returns ProjectActivatedResponse(12). Project 12 remains inactive, and no GetDevicesAction(12) goes out. After the change, LoadProfileAction(12) is queued as before. Then the project is marked active, reported through onProjectAdded, and GetDevicesAction(12) is sent. The reply is still ProjectActivatedResponse(12). With a body like "abc", SafeParser.parseIntOrNegative probably yields a negative id. The lookup then finds nothing and the reply stays ILLEGAL_COMMAND_BODY, unchanged.

Rather than copy the three steps from onActionSent into processResponseBody, I pull them into one private static helper that both paths call. Given the cached project (possibly null), the id and the service, it marks and reports the project when there is one. It always requests the device list for the id. Keeping the "request devices even when not found" rule inside the helper preserves onActionSent exactly, including the order of calls and the true return. The comment about that rule moves onto the helper, where it stays true for both callers. In processResponseBody the helper is only reached for a non-null project, so the null branch does not matter there.

I considered guarding the helper with an isActive check so a project is never reported twice. But onActionSent today calls setActive and onProjectAdded even for a project that is already active. Adding the check there would change when the service is notified. The guard lives only in processResponseBody, which already had it. The profile reload stays first, so LoadProfileAction is queued ahead of GetDevicesAction in the reply path.

One edge case is worth naming. Suppose our ActivateAction went out while the project was unknown locally, and it became known before the reply. onActionSent already sent GetDevicesAction for the id, and the reply path now sends a second one. I accept that. A repeated device request is harmless compared with a project that never gets marked active. The file header describes both stages, so it needs updating to say the reply path now brings an inactive project up as well. The comment inside the inactive branch must stop claiming the project is only acknowledged after a profile request.

A test should pin down a reply naming a known inactive project. It should check that the project ends up active, that onProjectAdded is called with it, and that LoadProfileAction and GetDevicesAction go out for the id in that order, with ProjectActivatedResponse returned. A second case should check that a reply for an already active project sends nothing and is just acknowledged. A third should check that an unparsable or unknown id still yields ILLEGAL_COMMAND_BODY. For onActionSent, the existing behaviour should hold for both a known and an unknown project: marking and notifying only when found, and the device request always sent.

@@ -1,10 +1,11 @@
 /*
  * Handles project activation in two stages, both working on the shared UserProfile.INSTANCE. When
- * the activate action goes out, onActionSent marks the cached project active, reports it to the
- * service and asks for that project's device list. When a reply with a body arrives,
- * processResponseBody reads a project id from the body and answers with a
+ * the activate action goes out, onActionSent brings the cached project up: it marks it active,
+ * reports it to the service and asks for that project's device list. When a reply with a body
+ * arrives, processResponseBody reads a project id from the body and answers with a
  * ProjectActivatedResponse. If that project is not marked active by then, it first requests the
- * project's profile.
+ * project's profile and brings the project up in the same way, so a project activated without
+ * passing through onActionSent ends in the same local state as one activated from here.
  */
 package app.communication.handlers;
 
@@ -23,6 +24,19 @@
 
 final class ActivateProjectHandler extends HandlerRegistry.ActionHandler {
 
+    /**
+     * Brings a project up locally: marks the cached project active and reports it to the service
+     * when it is known, then requests the device list for the id. The device list is requested
+     * even when the project is not found in the local profile.
+     */
+    private static void bringUp(Project project, int projectId, CommunicationService service) {
+        if (project != null) {
+            project.setActive(true);
+            service.onProjectAdded(project);
+        }
+        service.sendAction(new GetDevicesAction(projectId));
+    }
+
     @Override
     public ServerResponse processResponseBody(ResponseWithBody response, ServerAction action,
                                               CommunicationService service) {
@@ -33,9 +47,11 @@
         Project project = userProfile.getProjectById(projectId);
         if (project != null) {
             if (!project.isActive()) {
-                // A LoadProfileAction is queued only for a project that is still inactive; an
-                // already active project is just acknowledged.
+                // A project that is still inactive here did not go through onActionSent, so its
+                // profile is reloaded and it gets the same bring-up; an already active project is
+                // just acknowledged.
                 service.sendAction(new LoadProfileAction(projectId));
+                bringUp(project, projectId, service);
             }
             return new ProjectActivatedResponse(projectId);
         }
@@ -53,13 +69,7 @@
         final int projectId = activateAction.getProjectId();
         UserProfile userProfile = UserProfile.INSTANCE;
 
-        Project project = userProfile.getProjectById(projectId);
-        if (project != null) {
-            project.setActive(true);
-            service.onProjectAdded(project);
-        }
-        // The device list is requested even when the project is not found in the local profile.
-        service.sendAction(new GetDevicesAction(projectId));
+        bringUp(userProfile.getProjectById(projectId), projectId, service);
         return true;
     }
 }
